Reloading the standings always throws the user back to the first page. Tapping refresh in the menu, or coming back to the screen while the standings cache is filled, rebuilds the pager from scratch and drops whichever standings page was open. Someone reading the third table who refreshes for new results lands on the first table and has to swipe back. The standings screen should stay on the page the user was viewing when it reloads or is recreated. If the new data has fewer pages, it should show the last one that still exists.

Today `updateStandingsData` is the single place where the pager is filled. It resets `pagesCount` from `StadiaCacheMain.allStandings`, creates a new `StandingsPagerAdapter` on every call, and hands it to `standingsPager.setAdapter`. Setting a new adapter on a ViewPager starts at item 0. Nothing in the method reads the item that was showing or puts it back, so each call lands on the first page.

That method runs more often than the name suggests. `onResume` calls it directly whenever the cache already holds entries. So when the user leaves for another activity and comes back, the view still exists but gets a fresh adapter. The refresh menu item starts `RestDataAllStandingsAsync`, and that task's `onPostExecute` calls `updateStandingsData` unconditionally, even when the request failed and the cache is unchanged. Every one of these paths resets the position, even when the data is identical.

I want the fragment to own a small piece of state, the page the user was last on, and reapply it every time a new adapter goes in. I'll keep it in a field, `selectedPage`, next to `pagesCount`, plus a bundle key constant for saving it.

Capturing the position needs some care. A ViewPager reports its current item even when it has no adapter, and a freshly inflated pager reports 0. When the fragment's view is torn down and rebuilt, `onCreateView` produces a new pager with no adapter. Reading `getCurrentItem()` from that pager in `updateStandingsData` would overwrite the real position with 0. So I'll put the read in one small private method, `rememberSelectedPage`. It only copies the current item when `standingsPager` is bound and `getAdapter()` is non-null. That check matters more than `spa != null`, because `spa` survives a view rebuild while the new pager has no adapter.

Where to call it follows from the lifecycle. `updateStandingsData` calls it first, while the old adapter is still attached, which covers refresh and resume with an intact view. `onPause` calls it too. The pager is still bound there, because `onDestroyView` with `unbinder.unbind()` comes later, so the field holds the right value before the view disappears. `onSaveInstanceState` calls it once more and writes the field into the bundle. That method can run after the view is gone, and then the binding is null and the value kept from `onPause` is what gets saved. `onCreate` reads the value back when `savedInstanceState` is not null.

Saving to the bundle is not just a nice extra. Without it, a recreated fragment starts with `selectedPage` at 0. The new `updateStandingsData` would then call `setCurrentItem(0, false)` and override whatever position the pager might restore from its own view state. Once the fragment sets the page explicitly, it has to know the right page in every case, recreation included.

Reapplying the page happens right after `setAdapter`. The remembered value is clamped to the range 0 to `pagesCount - 1`, stored back into `selectedPage`, and passed to `standingsPager.setCurrentItem(page, false)`. Smooth scrolling is off, so the user doesn't see a slide across several pages on every refresh. The clamp only runs in the branch where `pagesCount > 0`, so `pagesCount - 1` is never negative there. The `Math.max` guards against a bad value coming in from a bundle.

The circle indicator needs the same position. Today it gets `circleIndicator.setViewPager(standingsPager)`, which attaches the pager without saying which page is current. The viewpagerindicator library, already a dependency here, also offers `setViewPager(ViewPager, int initialPosition)`, which attaches and then sets the current page. Using that overload with the clamped page keeps the dots in line with the pager. It also works on a second call with the same pager, where the current item still has to be pushed. The single-page branch stays as it is, with the indicator disabled and hidden.

I considered tracking the page with an `OnPageChangeListener` on the pager. That would add a listener that has to be attached once per view and that competes with the one the circle indicator installs through `setViewPager`. Reading `getCurrentItem()` at the few moments that matter is simpler and needs no teardown. I also considered reusing the existing adapter and calling `notifyDataSetChanged` instead of building a new one. That changes how `FragmentStatePagerAdapter` rebuilds pages from the replaced cache and is a larger behavioural shift than this feature needs. The comment there says rebuilding is deliberate, so I'll keep the new adapter per call and only extend the comment.

Here is an example with the present lines. The cache holds 3 entries, the user swipes to position 2, and taps refresh. The server returns 3 standings, `pagesCount` becomes 3, a new adapter is set, and the pager shows position 0. With the new lines, `rememberSelectedPage` reads 2 before the swap. The clamp gives min(max(2, 0), 2) = 2, so the pager and indicator show position 2. If the server instead returns 2 standings, `pagesCount` is 2, the clamp gives min(2, 1) = 1, and the user lands on the last remaining page rather than an empty one.

If the refresh fails, with an IOException or a response without success, the cache is left as it was and `onPostExecute` still calls `updateStandingsData`. With the new lines, that run simply keeps the current page. When there are no standings at all, the else branch shows `llNoStandings` and leaves `selectedPage` untouched. If data arrives later, the clamp brings the value back into range.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, `updateStandingsData` and `RestDataAllStandingsAsync` keep their signatures, and the bound fields and `gotoNews` are untouched, so the generated view binding is unaffected. The new method and field are private, and the bundle key is private to this class, so no stored format or server protocol is involved. The class header comment and the refresh comment in `onOptionsItemSelected` describe what a reload does, so I'll update them to mention that the page is kept. The comment above the adapter creation gets the same note.

A test should pin down these cases. Refreshing with the same number of entries keeps the current position. Refreshing into a shorter cache lands on `pagesCount - 1`. A resume with a filled cache after leaving the screen keeps the position. A recreated fragment restores the saved page instead of forcing 0. A fragment whose view was rebuilt does not read 0 from the adapter-less pager. With exactly one page, the pager sits at 0 and the indicator stays hidden.

@@ -3,8 +3,9 @@
  * StadiaCacheMain.allStandings. On resume it uses that cache if it has entries; otherwise it
  * starts RestDataAllStandingsAsync with no dialog. The task rebuilds the cache from a JSON POST
  * response and then calls updateStandingsData on the UI thread. updateStandingsData sets
- * pagesCount from the cache size, installs a fresh StandingsPagerAdapter and chooses between the
- * pager and the empty-state layout. The refresh menu item runs the same task with its loading
+ * pagesCount from the cache size, installs a fresh StandingsPagerAdapter, returns to the page the
+ * user was on (or the last page if the cache got shorter) and chooses between the pager and the
+ * empty-state layout. The refresh menu item runs the same task with its loading
  * dialog, and the fragment is on the bus only between onResume and onPause.
  */
 package com.ixvorix.stvv.fragments;
@@ -98,6 +99,15 @@
 	 */
 	private int	             		pagesCount	=	1;
 
+	/**
+	 * Page the user was last looking at. It is read from the pager before a new adapter replaces
+	 * the old one and when the fragment pauses, and it is carried through saved state, so a reload
+	 * or a rebuilt view opens on the same page instead of the first one.
+	 */
+	private int							selectedPage	=	0;
+
+	private static final String			STATE_SELECTED_PAGE	= "standings_selected_page";
+
 	private Unbinder 					unbinder;
 
 	@Override
@@ -105,6 +115,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// A recreated fragment continues from the page saved in onSaveInstanceState.
+		if ( savedInstanceState != null ) selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
 	}
 
 	@Override
@@ -202,6 +215,26 @@
 	{
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
+		rememberSelectedPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here, in which case the value kept in onPause is saved.
+		rememberSelectedPage();
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	/**
+	 * Copies the pager's current page into selectedPage, but only while the pager is bound and
+	 * holds an adapter; a freshly inflated pager without an adapter reports page 0, which would
+	 * overwrite the real position.
+	 */
+	private void rememberSelectedPage()
+	{
+		if ( standingsPager != null && standingsPager.getAdapter() != null ) selectedPage = standingsPager.getCurrentItem();
 	}
 
 
@@ -225,9 +258,15 @@
 			llNoStandings.setVisibility(View.GONE);
 			
     		// A new adapter is built on every call, so the pager recreates its pages from the
-    		// current cache.
+    		// current cache. The page shown before is read first and reapplied afterwards, limited
+    		// to the last page when the new cache is shorter.
+    		rememberSelectedPage();
+    		int page = Math.min(Math.max(selectedPage, 0), pagesCount - 1);
+    		selectedPage = page;
+
     		spa =  new StandingsPagerAdapter(getChildFragmentManager());
     		standingsPager.setAdapter(spa);
+    		standingsPager.setCurrentItem(page, false);
 
 			if ( circleIndicator != null )
     		{
@@ -235,7 +274,8 @@
     			// disabled and hidden.
     			if ( pagesCount > 1 )
     			{
-    				circleIndicator.setViewPager(standingsPager);
+    				// Passing the page keeps the dots on the same page as the pager.
+    				circleIndicator.setViewPager(standingsPager, page);
         			circleIndicator.setVisibility(View.VISIBLE);
 
     			} else
@@ -278,6 +318,7 @@
    		int id = item.getItemId();
        // This task keeps showDialog at its default of true, so a non-cancelable progress dialog
        // appears, unlike the load started from onResume; the item is still passed on to super.
+       // When the reload finishes the pager stays on the page that was open.
        if ( id == R.id.action_standings_refresh )
        {
        		RestDataAllStandingsAsync rsgbd = new RestDataAllStandingsAsync();
